Text passed to the wrapping helper cannot contain a deliberate line break. A newline character is measured and drawn like any other character, so it shows as a stray glyph. It never starts a new line. This means dialog and description text cannot be split into paragraphs or have lines forced apart.

Wrapping should start a new line at every newline, in addition to wrapping by width, and the newline itself should not be drawn. The coloured-keyword layout builds on the same wrapping. It has to keep placing keywords and plain text on the right lines and columns when the text contains newlines.

splitStringOneScreen wraps greedily by pixel width. It first checks whether the whole string fits and returns it as one line if so. Otherwise it repeatedly checks whether the remaining tail fits, and if not it walks forward until the next character would overflow and cuts there. Nothing in it looks at the characters themselves. A '\n' counts toward the width and ends up inside a line string, and on a MIDP font it is drawn as whatever glyph the device uses for it. A short string like "ab\ncd" is returned whole by the first shortcut as a single line. Authors therefore have no way to force a break. The only control they have is padding with spaces, which depends on the font.

The helper also carries a documented contract that InitHighColor relies on: no character is dropped, so the lines join back into the original string. InitHighColor turns the wrapped lines into a table lineDate of [start, end] character offsets by adding up line lengths. It then maps every keyword range and every gap between keywords to a line through getlineNum. That contract is why I can't just make the wrapper strip newlines and leave everything else alone. The offsets in lineDate would drift by one for every newline, and the keyword positions, which are computed on the full displayStr, would land on the wrong line and column.

I want two things. First, a '\n' always ends the current line and is itself not part of any line. Second, InitHighColor knows to step over it when it builds lineDate. Everything else in the layout code works from lineDate, so that is the single point where the newline needs to be accounted for.

In splitStringOneScreen, the whole-string shortcut and the "rest fits" shortcut must only apply when the text they would return contains no '\n'. Otherwise "ab\ncd" would still come back in one piece. Inside the character walk, I check for '\n' before the width test. When I find one, the line is substring(startIndex, i) and the next line starts at i + 1, skipping the newline. Putting the newline check first matters. If a line happens to fill up exactly before a '\n', the newline is consumed as the break, rather than producing a width cut followed by a line that starts with '\n'. That also gives InitHighColor a guarantee: a line boundary either sits on a newline that was skipped, or it continues directly at the next character.

A string ending in '\n' needs a decision. The walk consumes the final newline and startIndex reaches the length, so the loop stops with no line after it. I add an empty final line in that case. There are two reasons. The author asked for a break and the layout should reflect it. More importantly, InitHighColor can produce segment end offsets equal to displayStr.length(). Without a line covering that offset, getlineNum falls back to returning 0, and the piece would be placed on the first line, or dropped if it starts on a later one. With the empty line, lineDate gets a final entry [length, length], and that offset resolves correctly. Consecutive newlines work the same way. "a\n\nb" gives "a", "" and "b", and the empty middle line has lineDate [2,2].

In InitHighColor, the first line still starts at 0. Each later line normally starts where the previous one ended. If the character at that end offset is '\n', the start moves one further. The charAt is safe. A following line only exists if the previous line ended before the end of the string, or if it ended on the trailing newline, and in both cases the index is in range. After that shift a line's end is its start plus its length, as before. The newline offset is then the inclusive end of its own line in lineDate, and getlineNum resolves it to that line. The offset after it belongs to the next line.

Here is what the segment code does with this, without being touched. Take "ab\ncd" with key "cd" on a frame wide enough for all five characters. Today the wrapper returns one line, "ab\ncd". The keyword is placed on line 0 at frameX plus the width of "ab\n", and the plain piece "ab\n" is drawn with the newline glyph. With the new lines the wrapper returns "ab" and "cd", and lineDate becomes [0,2] and [3,5]. The keyword range [3,5) starts at 3, which is outside [0,2], so it goes to line 1 at column offset 0. It is drawn at frameX and frameY + add. The plain range [0,3) starts on line 0 and ends at offset 3, which getlineNum puts on line 1. So it takes the cross-line path. The first-line piece is substring(0, 2), "ab", at frameX. The last-line piece is substring(3, 3), an empty string at frameX on line 1. The newline is in neither piece because lineDate excludes it. Nothing visible changes for the empty piece. Drawing "" is harmless, and the same kind of empty piece already appears today when a segment starts on a wrapped boundary.

A segment that starts on the newline itself is safe as well. For example, a keyword ends right before a '\n' and the plain gap starts at that offset. getlineNum puts the start on the earlier line, the first-line tail is substring(nl, nl), which is empty, and the rest follows on the next lines. If a keyword contains a newline itself, it is cut into pieces that are each a substring of the key. The colour matching already gives such pieces the key's value by its indexOf check.

The no-keyword branch of InitHighColor just draws each entry of lineStr at frameX, one row every add pixels. It picks up the newline support with no further work.

I considered keeping the '\n' at the end of each line string so that the join-back contract stays literally true and lineDate needs no change. Then every caller that draws the returned lines would draw the newline glyph, which is the problem I am trying to remove. Splitting the text on '\n' first with split and wrapping each part separately would also work for plain callers. It would cost InitHighColor more bookkeeping, though, because offsets would have to be tracked across the parts. Handling the newline inside the single walk keeps one pass and one offset model. I treat only '\n' as a break. A '\r' from "\r\n" text stays an ordinary character, which is how it behaves today.

There are compatibility effects. Strings without a newline follow exactly the same path as before. The added conditions are all false for them, and the trailing check needs a final '\n'. So every caller that wraps ordinary text gets identical lines. The only difference a caller can notice is for text that contains '\n'. It now gets more lines, with the newlines removed, plus an empty last line when the text ends in one. Callers that size boxes from the returned array length will grow accordingly, and that is the intent. The null input still becomes a single " " line, and the empty string still returns one empty line through the first shortcut. A very narrow frame where even one character overflows still cuts an empty line and makes no progress, as it does today. That is a separate issue that I am leaving alone.

I also have to fix the comments that would become false. The wrapper's comment claims no character is dropped and that InitHighColor relies on the lines joining back, and it should now describe the newline rule. The comment at the wrapping call in InitHighColor and the class header should mention forced breaks. The Chinese method doc gets one line saying that a newline forces a break.

A test should pin down several cases. "ab\ncd" on a wide frame gives {"ab","cd"}. "abcd\nef" with four characters fitting gives {"abcd","ef"}, not an extra empty line. "a\n\nb" gives {"a","","b"}. "ab\n" gives {"ab",""}. "abcdefghij" still gives "abcd","efgh","ij". For InitHighColor, "ab\ncd" with key "cd" should put "cd" at (frameX, frameY + add). A key just before a newline, as in "xcd\nyy" with key "cd", should stay on line 0 at the width of "x", while "yy" is drawn at frameX on line 1.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a MIDP game: byte and bit packing, random numbers, stream reading, string
- * splitting, wrapping text to a font width, laying out text with coloured keywords, image loading,
+ * splitting, wrapping text to a font width (with forced breaks at newline characters), laying out
+ * text with coloured keywords, image loading,
  * scaling and cropping, image lookup through PNG groups, and formatting of time and money.
  * InitHighColor builds on splitStringOneScreen and getlineNum and measures with the shared font
  * Defaults.sf. The static Random is shared by both random methods. The isKEmulator flag is fixed
@@ -86,8 +87,8 @@
 			Vector highColorXY = new Vector();
 			Vector strNormal = new Vector();
 			Vector strNormalXY = new Vector();
-			// Wraps the whole text first; the layout below maps character offsets to these wrapped
-			// lines.
+			// Wraps the whole text first, breaking at width and at every '\n'; the layout below maps
+			// character offsets to these wrapped lines and steps over the dropped newlines.
 			String[] lineStr = splitStringOneScreen(displayStr, paintW,
 					Defaults.sf);
 			int lineCount = lineStr.length;
@@ -207,6 +208,11 @@
 							lineDate[i][1] = (short) lineStr[i].length();
 						} else {
 							lineDate[i][0] = lineDate[i - 1][1];
+							// A line that follows a forced break starts one character later,
+							// past the '\n' that splitStringOneScreen left out of every line.
+							if (displayStr.charAt(lineDate[i][0]) == '\n') {
+								lineDate[i][0]++;
+							}
 							lineDate[i][1] = (short) (lineDate[i][0] + lineStr[i]
 									.length());
 						}
@@ -1068,6 +1074,7 @@
 
 	/***************************************************************************
 	 * 把传进来的字符串按宽度分行， 先把每行字符串放进一个Vector， 然后再把Vector转换成数组返回
+	 * 遇到换行符'\n'时强制换行, 换行符本身不放进任何一行
 	 **************************************************************************/
 
 	public static String[] splitStringOneScreen(String modString,
@@ -1082,23 +1089,33 @@
 			return result;
 		}
 		int modStringL = modString.length();
-		// 如果该字符串小于一行
-		if (sf.stringWidth(modString) <= frameWidth) {
+		// 如果该字符串小于一行, 并且没有换行符
+		if (modString.indexOf('\n') == -1
+				&& sf.stringWidth(modString) <= frameWidth) {
 			result = new String[] { modString.substring(0) };
 			return result;
 		}
 		int startIndex = 0;
 		// Greedy wrap with no word boundaries: each line takes characters until the next one would
-		// overflow, and no character is dropped, so the lines join back into modString. If four
-		// characters fit, "abcdefghij" gives "abcd","efgh","ij". InitHighColor relies on this.
+		// overflow. If four characters fit, "abcdefghij" gives "abcd","efgh","ij". A '\n' ends the
+		// line early and belongs to no line, so "ab\ncd" gives "ab","cd"; apart from those
+		// newlines the lines join back into modString, and InitHighColor steps over them when it
+		// maps offsets to lines. Text ending in '\n' gets a final empty line.
 		while (startIndex < modStringL) {
-			// 如果剩下的字符串小于一行
-			if (sf.stringWidth(modString.substring(startIndex, modStringL)) <= frameWidth) {
-				vPage.addElement(modString.substring(startIndex, modStringL));
+			// 如果剩下的字符串小于一行, 并且没有换行符
+			String rest = modString.substring(startIndex, modStringL);
+			if (rest.indexOf('\n') == -1 && sf.stringWidth(rest) <= frameWidth) {
+				vPage.addElement(rest);
 				break;
 			}
 			// 如果剩下的字符串大于一行, 则去下一个字符看看
 			for (int i = startIndex; i < modStringL; i++) {
+				// 遇到换行符, 在此结束本行, 下一行从换行符之后开始
+				if (modString.charAt(i) == '\n') {
+					vPage.addElement(modString.substring(startIndex, i));
+					startIndex = i + 1;
+					break;
+				}
 				// 看i截取的字符串长度
 				if (sf.stringWidth(modString.substring(startIndex, i + 1)) <= frameWidth) {
 					continue;
@@ -1109,6 +1126,10 @@
 				startIndex = i;
 				break;
 			}
+		}
+		// 以换行符结尾时, 最后补一个空行
+		if (modStringL > 0 && modString.charAt(modStringL - 1) == '\n') {
+			vPage.addElement("");
 		}
 
 		result = new String[vPage.size()];
